The preview size choice can return a size taller than the device's maximum preview height. The height limit only filters the aspect-matched sizes. If none of those fits, or none matches the ratio at all, the result is still the largest supported size. In that case the preview should fall back to the largest supported size that fits under the limit.

The preview path in selectFallbackSize begins with the largest supported size. It narrows to sizes whose ratio matches aspectRatio and takes the match that the existing comment calls the last one. Then it removes matches whose height exceeds DeviceCompat.getMaxPreviewHeight(). A new pick is made only when at least one match survives. When the filter empties targetSizes, res keeps the pick made before filtering, and the comment even says so. That pick is exactly one of the sizes the filter just judged too tall. The same happens when no size matches the ratio at all: res is then the largest supported size, and nothing checks it against the limit. So the device cap is honoured only in the easy case and ignored in exactly the cases where it matters.

I want the fallback to respect the limit. When no match survives the filter and the current res is taller than the limit, the method should walk the sorted list from the largest entry down and take the first size whose height is within the limit. The list is sorted ascending by area just above, so that walk yields the largest-area size that fits. I considered dropping tall sizes from sizes itself before anything else runs. That would change which size is recorded under "preSizes" in CameraStatistics, and it would change the single-size early return, so I keep the correction local to the empty-after-filter branch.

Edge cases follow from that. If featureBlockRatio is Integer.MAX_VALUE there is no limit and nothing new runs. If res already fits, it stays as it is. If no supported size fits at all, the loop finds nothing and res keeps the previous pick, which is still a supported size and so no worse than today. When matches do survive, the existing selection and the later step that picks the smallest match covering the reference stay exactly as they are. The comment describing the old fallback becomes false and has to be rewritten. The class header, which summarises the preview path, should mention the new fallback as well.

Take an example with sizes 1280x720, 1920x1080 and 4000x3000, a 4:3 aspectRatio and a device limit of 1080. Only 4000x3000 matches, and the filter removes it. Today the method returns 4000x3000, whose height of 3000 exceeds 1080. With the change it walks down from 4000x3000, skips it, and returns 1920x1080. In a second example every size is 16:9 against a 4:3 ratio, with the same sizes minus 4000x3000 plus 3840x2160. Today the result is 3840x2160. With the change it is 1920x1080.

A test should pin down four things. The limit must be respected when every match is too tall. It must also be respected when nothing matches the ratio. When no supported size fits, the pre-filter pick must be returned unchanged. With no limit configured, the result must be identical to today's.

@@ -5,7 +5,8 @@
  * size and then narrow to matching sizes. The capture path applies the inherited minIndex/maxIndex
  * or selectedIndex/lastIndex bounds, then prefers the smallest match covering the reference. The
  * preview path drops sizes taller than the device limit, then prefers the smallest match covering
- * the reference in either orientation.
+ * the reference in either orientation; when no match fits under the limit it falls back to the
+ * largest supported size that does.
  */
 package com.syronix.camel.cameraview;
 
@@ -157,9 +158,19 @@
                 }
             }
         }
-        // If the filter removed every match, res keeps the pick made before filtering.
         if (targetSizes.size() >= 1) {
             res = (Size) androidx.constraintlayout.core.widgets.analyzer.OffsetListHelper.b(1, targetSizes);
+        } else if (featureBlockRatio != Integer.MAX_VALUE && res.height > featureBlockRatio) {
+            // No match fits under the device limit (or nothing matched the ratio): fall back to the
+            // largest supported size whose height fits, walking down since sizes is sorted
+            // ascending. If none fits at all, res keeps the pick made before filtering.
+            for (int i = sizes.size() - 1; i >= 0; i--) {
+                Size size = sizes.get(i);
+                if (size.height <= featureBlockRatio) {
+                    res = size;
+                    break;
+                }
+            }
         }
 
         // With one remaining match it is already res; with more, the smallest match covering the
